When the technical-control explanation appears in the wrong language, or its links do not react to taps, the log gives us nothing to go on. The screen never records which country code it used, whether that code was passed in during the current process or is just the default, or that an unsupported code got the Czech text. Text views that are absent or hold no links are passed over silently too. Please make these situations recognisable from the log, with suspicious ones as warnings. What the user sees must stay exactly the same.

The screen picks its language from mCC, a variable in the companion object that starts as CountryCode.ccCZ and is overwritten by createWhatIsTechnicalFragment. In onCreate a comparison with CountryCode.ccSK decides between the Slovak and the Czech layout. Nothing on this path writes to the log, so a wrong language can only be explained by guessing which value mCC held at that moment and where it came from.

The most likely way to get a wrong language follows from mCC living in the process and not in the fragment. If Android kills the process and later restores the fragment, it builds the instance without the factory, and mCC is back at ccCZ. A Slovak user would then read the Czech text. The value alone cannot reveal this, because ccCZ is also what a Czech user legitimately passes. I therefore need to remember separately whether the factory has run in this process, and a private boolean next to mCC, mSetByFactory, is enough for that.

Moving the code into the fragment's arguments would probably cure the restore case, but it changes which text people see, and here I only want to make the situation recognisable. So mCC stays public, with the same type and default, and the factory keeps its signature. TechnicalControlFragment passes its countryCode to that factory, and that call keeps working as it does. The factory additionally logs the new code together with the previous one, which shows when a later call replaces a value that an earlier instance relied on.

In onCreate I want one debug line with the code and whether there is a saved state, then two warnings that each stand for one suspicious condition. The first appears when the factory has not been called in this process. The second appears when the code is neither ccSK nor ccCZ, since the else branch quietly gives such a code the Czech text. A plain ccCZ must not trigger the second one, because Czech is the right answer there and a warning on every Czech visit would soon be ignored.

The links have their own silent failures. Each text view is reached through a chain of safe calls from binding, so if binding or the view is null, setting the movement method and the link colour simply does not happen. And if the view exists but its text holds no links, for instance because a translation lost its markup, both calls succeed and the user still has nothing to tap. Neither case leaves a trace today.

The same pair of calls is written out for three Slovak and two Czech views. Adding the checks beside each pair would repeat them five times, so I put the pair and the checks into one private function, enableLinks, that takes the view's name and the nullable view. For a null view it warns, says whether binding itself was present, and returns; the colour lookup is skipped, just as the safe call skips it now. Otherwise it makes the same two calls in the same order and then looks at the text view's urls array. Reading that array changes nothing in the view.

Take a normal Slovak visit: the factory receives ccSK, the Slovak layout is shown and three views are prepared. At present the log stays empty. Afterwards it has the factory's line with the old and new code and the line "Country code ccSK, restored=false", assuming CountryCode prints its constant names as an enum probably does. Now take a restore in a fresh process: mCC is ccCZ and the Czech text appears both before and after. The difference is that the log then says "Country code ccCZ, restored=true", followed by the warning that the factory was not called in this process and ccCZ is used.

Two limits are worth knowing. Code that assigns mCC directly also gets the factory warning, so its message claims only that the factory was not called. The urls array covers URL spans, which is probably what the layouts' link markup produces; if some text were filled in after onCreate, the warning about missing links would come too early, and that still has to be checked.

InspectionTest already waits until the current screen is a WhatIsTechnicalFragment, and that should hold unchanged. A useful test would create the fragment directly with the flag still false and expect a factory warning, then create it through the factory with ccSK and expect none. It should also confirm that ccCZ causes no fallback warning, and that a view without links still receives its movement method and colour.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.taldanix.automobil.R
 import com.taldanix.automobil.base.BaseFragment
@@ -20,10 +22,16 @@
 class WhatIsTechnicalFragment: BaseFragment<FragmentWhatIsTechnicalBinding, WhatIsTechnicalViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "WhatIsTechnicalFragment"
+
         var mCC: CountryCode = CountryCode.ccCZ
+        // Only for the log: false until the factory has been called in this process.
+        private var mSetByFactory = false
 
         fun createWhatIsTechnicalFragment(cc: CountryCode): WhatIsTechnicalFragment {
+            Log.d(LOG_TAG, "Country code set to $cc, was $mCC")
             mCC = cc
+            mSetByFactory = true
             return WhatIsTechnicalFragment()
         }
     }
@@ -41,24 +49,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        Log.d(LOG_TAG, "Country code $mCC, restored=${savedInstanceState != null}")
+        if (!mSetByFactory) {
+            // Typical after a restore in a new process, where mCC is back at its default.
+            Log.w(LOG_TAG, "Factory not called in this process, using $mCC")
+        }
+        if (mCC != CountryCode.ccSK && mCC != CountryCode.ccCZ) {
+            Log.w(LOG_TAG, "No layout for $mCC, falling back to the Czech one")
+        }
+
         // Any code other than SK, including the default CZ, falls through to the Czech layout.
         if (mCC == CountryCode.ccSK) {
             // Set SK layout visible
             binding?.includeCz?.llCz?.visibility = View.GONE
             binding?.includeSk?.llSk?.visibility = View.VISIBLE
 
-            // 1
-            binding?.includeSk?.txtTechnicalWhat1Sk?.movementMethod = LinkMovementMethod.getInstance()
-            // Together with the movement method set just before, this makes taps on links in the
-            // text open them and colours the links with the app's link colour, resolved against
-            // the activity theme.
-            binding?.includeSk?.txtTechnicalWhat1Sk?.setLinkTextColor(resources.getColor(R.color.colorLink, activity?.theme))
-            // 2
-            binding?.includeSk?.txtTechnicalWhat3Sk?.movementMethod = LinkMovementMethod.getInstance()
-            binding?.includeSk?.txtTechnicalWhat3Sk?.setLinkTextColor(resources.getColor(R.color.colorLink, activity?.theme))
-            //3
-            binding?.includeSk?.txtTechnicalWhat6Sk?.movementMethod = LinkMovementMethod.getInstance()
-            binding?.includeSk?.txtTechnicalWhat6Sk?.setLinkTextColor(resources.getColor(R.color.colorLink, activity?.theme))
+            enableLinks("txtTechnicalWhat1Sk", binding?.includeSk?.txtTechnicalWhat1Sk)
+            enableLinks("txtTechnicalWhat3Sk", binding?.includeSk?.txtTechnicalWhat3Sk)
+            enableLinks("txtTechnicalWhat6Sk", binding?.includeSk?.txtTechnicalWhat6Sk)
 
         } else { // Used by CZCountryCode
             // Set CZ layout visible
@@ -66,12 +74,24 @@
             // Only two Czech text views get link handling, against three in the Slovak layout.
             binding?.includeCz?.llCz?.visibility = View.VISIBLE
 
-            // 1
-            binding?.includeCz?.txtTechnicalWhat1?.movementMethod = LinkMovementMethod.getInstance()
-            binding?.includeCz?.txtTechnicalWhat1?.setLinkTextColor(resources.getColor(R.color.colorLink, activity?.theme))
-            // 2
-            binding?.includeCz?.txtTechnicalWhat2?.movementMethod = LinkMovementMethod.getInstance()
-            binding?.includeCz?.txtTechnicalWhat2?.setLinkTextColor(resources.getColor(R.color.colorLink, activity?.theme))
+            enableLinks("txtTechnicalWhat1", binding?.includeCz?.txtTechnicalWhat1)
+            enableLinks("txtTechnicalWhat2", binding?.includeCz?.txtTechnicalWhat2)
+        }
+    }
+    // endregion
+
+    // region --- Links ---
+    // Makes taps on links in the text open them and colours the links with the app's link colour,
+    // resolved against the activity theme. Warns in the log when there is nothing to tap.
+    private fun enableLinks(name: String, textView: TextView?) {
+        if (textView == null) {
+            Log.w(LOG_TAG, "$name is missing, binding present: ${binding != null}")
+            return
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setLinkTextColor(resources.getColor(R.color.colorLink, activity?.theme))
+        if (textView.urls.isEmpty()) {
+            Log.w(LOG_TAG, "$name contains no links")
         }
     }
     // endregion
